An uploaded licence image can end up in the wrong slot or be silently dropped. The upload result is placed by whichever slot was tapped last, not the one the image was taken for. If the screen is recreated during capture, the URL is lost. Each upload should fill its own slot.

Today the image chain runs through three steps. The picker returns under 113 or 114. Rotation returns under 121 or 122. Then upLoadImg posts the base64 string. When the response arrives, the callback switches on this_phone_code to decide whether the URL goes to img_3 or img_4. That field is only set by takePic and goTakePic. The callback therefore trusts state that may have changed or vanished while the picker, the rotation screen and the network request were in flight.

There are two concrete failures. First, the system may recreate the activity while the picker or the rotation screen is in front. The field then comes back as 0 while the result still arrives under 122. upLoadImg runs, the dialog is dismissed, and the switch matches no case. The uploaded file_url is discarded with no message. Second, if a second pick starts before the first upload answers, the first URL lands in the second slot. The progress dialog probably makes this rarer, but the field comment openly documents it as possible. With the present lines, a result under 121 with this_phone_code at 114 fills img_4 and tv4. With the new lines, the same result fills img_3 and tv3.

The request code of the rotation step already encodes the slot: 121 belongs to 113 and 122 to 114. That link is stored in the result itself, so it survives recreation. I derive the slot from requestCode in onActivityResult and pass it into upLoadImg as a final parameter. The callback then switches on that parameter. I could instead reassign this_phone_code from requestCode just before uploading. That fixes recreation but still leaves the callback reading a shared field at response time, so I prefer carrying the slot with the request. The field itself stays, because takePic and goTakePic still set it and other code may rely on it.

The comments that describe reading the field at response time become false. So does the field's own comment, and both need to be rewritten. Error paths are unchanged: a null encoding, a 400 response or a network error still behave as before and leave the slot untouched. A test should deliver a 122 rotation result while this_phone_code is 0 and check that img_4 receives file_url. It should also check that a 121 result fills img_3 even after goTakePic(114) has run.

@@ -88,8 +88,7 @@
 
     /**
      * Holds the slot of the most recent pick, set by takePic or goTakePic. The upload callback
-     * reads it when the response arrives, so if a second pick starts before an upload finishes,
-     * the URL lands in whichever slot was picked last.
+     * does not read it; each upload carries the slot taken from its rotation request code.
      */
     int this_phone_code = 0;
 
@@ -299,8 +298,12 @@
                 // dialog opened here is closed by upLoadImg on every outcome.
                 String image_path = data.getStringExtra("xztp_path");
                 if (image_path != null) {
+                    // The rotation request code already names the slot, so it travels with the
+                    // upload instead of relying on this_phone_code, which is reset if the
+                    // activity is recreated while the picker or rotation screen is open.
+                    int slot_code = requestCode == XZTP_CODE_121 ? OPEN_CAMMER_CODE_113 : OPEN_CAMMER_CODE_114;
                     showProgressDialog("图片上传中......");
-                    upLoadImg(image_path);
+                    upLoadImg(image_path, slot_code);
                 }
             }
         } else if (requestCode == GET_AREA_REQUESTC_CODE) {
@@ -319,7 +322,7 @@
     }
 
     // 图片 上传
-    private void upLoadImg(String filePath) {
+    private void upLoadImg(String filePath, final int slot_code) {
         // The image is encoded before the local file is removed. A null encoding ends the upload
         // early, leaving the slot unchanged.
         String image_str = PhotoUtils.imageToBase64(filePath);
@@ -362,9 +365,9 @@
                         e.printStackTrace();
                     }
 
-                    // The slot is chosen from this_phone_code at response time, not from the slot
-                    // that was captured.
-                    switch (this_phone_code) {
+                    // The slot is the one this image was captured for, fixed when the upload
+                    // started, so a later pick cannot redirect the URL.
+                    switch (slot_code) {
                         case OPEN_CAMMER_CODE_113:
                             img_3 = filePath;
                             Glide.with(ivImage3).load(img_3).into(ivImage3);
